On the video player screen, the heading handed to the player is the file's full storage path. That is long, hard to read and tells the user little about the video, although this is the screen where they decide whether to delete it. The heading should instead give the file's name, its size and the date it was last changed, so the user can judge whether it is worth keeping without leaving the player. When some of these details are unavailable, show what is known. Playback itself and the delete button should behave as they do today.

The screen sets up its player with `setUp(filePath, filePath)`. The first argument is what gets played, and the second is the heading that goes with it, so the user is given a raw storage path as the title of the video. The same method sets the right-hand text to "删除", which makes this a place where someone looks at a video and decides whether it can go. A path is a poor basis for that decision: the directories come first, the useful part comes last, and nothing says how much space the file takes.

I want the heading to carry three things: the name, the size and the last change date. The size matters most in an app that cleans up files, and the date helps to tell similar recordings apart. The activity already holds a `fileName` property next to `filePath`, and the player call makes no use of it, so the name needs no new input. Size and date can be read from the file itself. VideoCompressedFragment opens this screen with a bundle, and it can go on doing so without supplying anything more.

The simplest alternative is to pass `fileName` as the second argument and stop there. That removes the path but still leaves the user without the size, and it gives an empty heading whenever the name is missing. Another possibility is to put the details into the screen's own title bar, but that labels the screen rather than the video, and the player already accepts a heading for exactly this purpose. So I build one string in a small function and hand it over as the second argument. The first argument stays `filePath`, so the source to be played is the same.

Take a path of /storage/emulated/0/Movies/clip.mp4 with the name clip.mp4, a length of 12,000,000 bytes and a change date of 1 May 2024. Under the present call the heading is the whole string /storage/emulated/0/Movies/clip.mp4. Under the new one it is something like "clip.mp4 · 12 MB · May 1, 2024", where the exact wording of size and date comes from the platform and follows the device's language and version. I leave the formatting to `Formatter` and `DateUtils` for that reason, instead of writing my own units and date pattern.

The incomplete cases need care. If the name is blank, the last segment of the path stands in, so the same file still reads clip.mp4. If the path does not lead to a regular file, I leave out size and date, because `length()` would give 0 and suggest an empty video. If the file is there but `lastModified()` gives 0, only the date is dropped; formatting that value would show a day around the start of 1970. With both path and name empty, the heading is an empty string, which is also what the present call passes in that situation.

Reading the length and the date happens while the views are being set up, on the main thread. These are single metadata lookups on one local file, so I accept that. I leave out the video's duration, since obtaining it means opening the media, which is a heavier job and one the player does anyway.

One thing still has to be checked on a device: a very long name probably gets cut off in the player's title line, and the size and date stand behind it. I keep the name first because it identifies the video, and a cut-off name is still more useful than a cut-off path. The description at the top of the class should mention the heading too, since it sums up what the screen shows.

A test should launch the screen with a temporary file of known length and check that the heading starts with the given name and contains the formatted size. Further cases should cover a blank name falling back to the last path segment, and a path to a missing file giving the name alone with no separator after it. It is also worth pinning that the played source remains the full path, because the two arguments are both strings and easy to swap.

@@ -2,6 +2,8 @@
  * Plays one local video file whose path arrives in the launching bundle, and lets the user delete
  * it. Tapping the right-hand title text deletes the file, sets a refresh flag on
  * VedioCompressActivity and closes the screen 400 ms later; the left icon simply closes it.
+ * The player is headed with the file's name, size and last change date, so that the user can judge
+ * whether the video is worth keeping.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -9,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,11 +54,43 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_right).text = "删除"
         // An empty path from readArguments reaches the player unchanged.
-        findViewById<JzvdStd>(R.id.jzvdStd).setUp(filePath, filePath)
+        // The second argument is only the heading; the first one is what gets played.
+        findViewById<JzvdStd>(R.id.jzvdStd).setUp(filePath, buildPlayerTitle())
     }
 
     private fun setupListeners() {
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the heading of the player: the name, then the size and the last change date as far as
+     * they are known, for example "clip.mp4 · 12 MB · May 1, 2024".
+     */
+    private fun buildPlayerTitle(): String {
+        val file = File(filePath)
+        val parts = mutableListOf(resolveDisplayName(file))
+        // A path that leads to no regular file has no size or date worth showing.
+        if (file.isFile) {
+            parts.add(Formatter.formatShortFileSize(this, file.length()))
+            // lastModified() gives 0 when the date cannot be read, which would show as 1970.
+            val modifiedAt = file.lastModified()
+            if (modifiedAt > 0L) {
+                parts.add(formatModifiedDate(modifiedAt))
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun resolveDisplayName(file: File): String {
+        // Without a name from the caller, the last segment of the path stands in.
+        return if (fileName.isNotBlank()) fileName else file.name
+    }
+
+    private fun formatModifiedDate(millis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, millis, flags)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
